When a store record and its fields disagree in length, or an SQL engine column has a type name that matches no store data type, the conversion fails with a bare index or enum error. That error says nothing about which column or how many values were involved. Failures from these conversions should name the column, its type name and the counts involved, so a mismatched table can be diagnosed. They should still fail the way they do today.

Two conversions fail with messages that do not help. In `convertObjects`, the loop indexes `fields[i]` for every value whenever `fields` is not null. A record with more values than fields runs off the end of the array and throws an `ArrayIndexOutOfBoundsException`. Its JVM text names only an index and a length, not the record or the fields. In `convertColumns2Fields`, `StoreDataType.valueOf(col.getSQLTypeName())` is called inline. When a column carries a type name the store does not know, the resulting `IllegalArgumentException` probably reads like "No enum constant ...". It says nothing about which column caused it. `copy` and `StoreRecordsSequence` both run through these methods, so a schema mismatch anywhere in a copy ends with one of these anonymous errors.

I do not want to change what callers catch. For `convertObjects`, I check the lengths before the loop, and only when `fields` is shorter than `objects`. That is exactly the case that fails today. I throw the same exception type, `ArrayIndexOutOfBoundsException`, but with a message stating both counts. A longer `fields` array works today and stays accepted, because nothing in the method reads past `objects.length`. Turning that case into an error would break callers that rely on it. `RecordsConsumer` passes `srif.getObjects()` with `reader.getFields()`, and those normally match, so the check costs nothing there. A null `fields`, as `StoreRecordsSequence` passes in its per-value calls, skips the check entirely.

For `convertColumns2Fields`, I read the type name into a local once. I wrap only the `valueOf` call in a try and catch `IllegalArgumentException`. I rethrow a new `IllegalArgumentException` that names the column index, the column name and the offending type name, with the original as the cause. Callers still see `IllegalArgumentException`, and the underlying message stays reachable through the cause. I deliberately do not catch `NullPointerException` from a null type name. That is a different failure, and I will not guess at it. Wrapping the `DefaultStoreField` constructor as well would blur which step failed, so it stays outside the try.

Two examples show the difference. Suppose a record has three values and two fields. Today the loop reaches `i = 2` and throws an `ArrayIndexOutOfBoundsException` whose text names only the bad index and the array length. With the check it throws before converting anything, with "Record has 3 values but only 2 fields". Suppose column 1 is named PRICE with type name MONEY. Today the error mentions only the missing constant. Afterwards it reads "Column 1 (PRICE) has SQL type name MONEY, which matches no store data type", with the original exception as the cause.

Both javadocs gain a `@throws` line describing these failures. Tests should pin down three things. The short-fields case throws `ArrayIndexOutOfBoundsException` with both counts in its message. Equal or longer fields and null fields still convert as before. An unknown type name produces an `IllegalArgumentException` whose message contains the column name and whose cause is the original exception.

@@ -21,9 +21,14 @@
      * @param fields the fields of the values, or null
      * @param toEngine true to convert for the SQL engine, false to convert from it
      * @return the converted values in the same order
+     * @throws ArrayIndexOutOfBoundsException if fields is given and has fewer entries than objects;
+     *         the message states both counts
      */
     public static ArrayList convertObjects(Object[] objects, StoreFieldIF[] fields, boolean toEngine)
     {
+        if (fields != null && fields.length < objects.length)
+            throw new ArrayIndexOutOfBoundsException("Record has " + objects.length + " values but only "
+                                                     + fields.length + " fields");
         ArrayList list = new ArrayList(objects.length);
         for (int i = 0; i < objects.length; i++)
             list.add(convertObject(objects[i], fields == null ? null : fields[i], toEngine));
@@ -52,6 +57,8 @@
      *
      * @param columns the columns of an SQL engine table
      * @return the fields in column order
+     * @throws IllegalArgumentException if a column's SQL type name matches no store data type; the
+     *         message names the column and its type name
      */
     public static StoreFieldIF[] convertColumns2Fields(Columns columns)
     {
@@ -59,8 +66,18 @@
         for (int i = 0; i < fields.length; i++)
         {
             Column col = columns.get(i);
-            fields[i] = new DefaultStoreField(col.getName(), StoreDataType.valueOf(col.getSQLTypeName()),
-                                              col.getLength(), col.getDecimalCount());
+            String typeName = col.getSQLTypeName();
+            StoreDataType type;
+            try
+            {
+                type = StoreDataType.valueOf(typeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Column " + i + " (" + col.getName() + ") has SQL type name "
+                                                   + typeName + ", which matches no store data type", e);
+            }
+            fields[i] = new DefaultStoreField(col.getName(), type, col.getLength(), col.getDecimalCount());
         }
         return fields;
     }
